The E3 coupon test walks through the ticket list, the QR-code coupon and the code coupon in one method. A failed check on the list or the QR coupon therefore hides whether the code coupon works, and the code coupon is only ever opened second. The request for its detail is not checked at all. Let each of these cases pass or fail by itself, and still cover opening the code coupon after the QR one. The E2 test with the incomplete answer should also prove that the earlier event was really opened and shown. Keep every existing check.

The present `e3MyTickets` is one long path. It opens the ticket list, checks the request and the three rows, taps row 0 and checks the QR-code coupon, finishes that screen, then taps row 1 and checks the coupon with a code. JUnit stops a method at its first failed assertion, so everything later on that path goes unsaid when something earlier breaks.

Take a concrete fault: `QRcode_status` comes up visible on the first coupon instead of `View.GONE`. Under the present lines the method ends there, row 1 is never tapped, and the report says nothing about whether `cdkey_layout` appears or whether `JS8Z-2027-0042` is shown. With one test per coupon, the same fault fails the QR test alone, while the code coupon is still opened and judged on its own terms.

The second gap is about order. The code coupon is only ever opened after the QR coupon, on the same list screen. If its detail worked only because of something the earlier screen had left behind, the present test would pass. I want it opened first in a fresh test, where nothing has gone before it but the list.

The order itself is still worth testing, though. The E2 case with the incomplete answer shows that this suite cares about one detail screen showing what the previous one held. Simply splitting the coupons and forgetting the sequence would lose that coverage. So I keep a separate test that opens row 0, finishes it, settles, and then opens row 1 on the same list. Both code-coupon tests share one helper, `checkCodeTicket`, so the existing checks stay as they are and apply to both orders.

The third gap is the request. Row 0 is pinned to `item_id` "5001", but after tapping row 1 there is no check on what was asked for. If the app sent "5001" again and the stand-in server answered with the first coupon, the later text checks would probably catch it, but only indirectly. In the new test that opens only row 1, I require that an `item_id` was sent and that it differs from "5001". With a correct app the value is some other id and both assertions hold; with a row mix-up that sends "5001", the second fails and points straight at the request.

I do not pin the exact id of the second coupon, because the lines I am working from do not state it, and guessing a number would make the test depend on a guess. I also leave that check out of the sequence test. There two detail requests have been made, and whether `app.param` reports the first or the latest still has to be checked in the support class. In the single-coupon test only one row has been tapped, so the question should not arise.

The E2 case has a related weakness in its preparation. It taps row 0 and calls `app.settle().finish()` on whatever screen comes back, without looking at it. Its later assertion, that the new screen does not show `婚纱照免费拍摄券`, means something only if the earlier screen was an event detail and did show that text. Suppose the first tap opens nothing: `settle` probably returns the list itself, the list is finished, and the test goes on without having set up the situation it is named for. Under the new lines that same input stops at once with a mismatch between `EventDetailActivity` and the name of the list screen.

I therefore also assert that the first detail shows that title before finishing it. I rely here on row 0 being the event of that name; the existing negative assertion already presumes this, but it is the one expectation that should be confirmed against the stand-in data on the first run. If it turned out false, the old assertion would have been checking for a text that could never have been there, which is just what I would want to learn.

For opening screens I use one small method, `openRow`, which taps a row of a named list and checks the simple class name of the screen that appears. The present `eventDetail` already does this for one list and one row, so I generalise that pattern and leave `eventDetail` with the same signature and result. The code coupon gains the `TicketDetailActivity` check this way, which only the QR coupon has today. That it uses the same activity is an inference, but a strong one, since both are rows of one list and differ in which layout they show.

An alternative would be to keep the single method and gather failures with a JUnit error collector. That would report more than one failure, but the code coupon would still always be opened second, and a screen that failed to open would still upset all that follows. Separate tests solve both, and since the setup method builds a new `JobSupport` before each one, they should not share the app's state. The price is a few more screen launches.

I add two cheap negative checks where they belong. The list test asserts that `my-promo-detail` has not been asked for while no row has been tapped, so a later finding about that request can be credited to the tap. The sequence test asserts that the QR coupon does not show `JS8Z-2027-0042`, so finding the code afterwards proves that the second screen brought it in. The three-row count, the `已使用` text and the QR image check stay as they are.

The name `e3MyTickets` stays for the list part, and its comment changes because the method no longer covers the two details. The class comment gets a line saying how the coupon details are now divided. The only new import is `assertNotEquals`, from the same JUnit class as the other static imports. No production behaviour is involved, so what remains is to run the suite once and confirm the inferences about the title and the second coupon's activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
  * The event jobs E1 to E3 of shared/JOBS.md on the stand-in server's data. The event list is
  * opened through the JS bridge of a web page the Me tab opens, as the page's script does;
  * nothing in the app opens the ticket list, so it is opened by hand. The detail screens are opened from them.
+ * Each kind of coupon has a test of its own, and one more opens the two kinds one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,12 +46,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps a row of a list screen; the screen that comes up must be the one named. */
+    private Activity openRow(Activity screen, String listName, int position, String detailName) throws Exception {
+        tapRow((ListView) JobSupport.view(screen, listName), position);
+        Activity detail = app.settle();
+        assertEquals(detailName, detail.getClass().getSimpleName());
+        return detail;
+    }
+
     private Activity eventDetail() throws Exception {
-        Activity events = app.events();
-        tapRow((ListView) JobSupport.view(events, "listview"), 0);
-        Activity detail = app.settle();
-        assertEquals("EventDetailActivity", detail.getClass().getSimpleName());
-        return detail;
+        return openRow(app.events(), "listview", 0, "EventDetailActivity");
+    }
+
+    private Activity tickets() throws Exception {
+        Activity tickets = app.open("com.torvara.android.view.event.TicketsListActivity");
+        app.settle();
+        return tickets;
+    }
+
+    private Activity openTicket(Activity tickets, int position) throws Exception {
+        return openRow(tickets, "my_tickets_listview", position, "TicketDetailActivity");
     }
 
     /** E1: the events of the user's city. */
@@ -84,41 +100,60 @@
     @Test
     public void e2DetailAnswerLackingAField() throws Exception {
         Activity events = app.events();
-        ListView list = (ListView) JobSupport.view(events, "listview");
-        tapRow(list, 0);
-        app.settle().finish();
+        Activity first = openRow(events, "listview", 0, "EventDetailActivity");
+        assertTrue(JobSupport.texts(first).toString(), JobSupport.shows(first, "婚纱照免费拍摄券"));
+        first.finish();
         app.settle();
         app.server.answer("api.service.example/app/event", 200, "{\"title\":\"婚宴酒水8折券\",\"comment\":\"\",\"content\":\"\"}");
-        tapRow(list, 1);
-        Activity detail = app.settle();
-        assertEquals("EventDetailActivity", detail.getClass().getSimpleName());
+        Activity detail = openRow(events, "listview", 1, "EventDetailActivity");
         assertFalse(JobSupport.texts(detail).toString(), JobSupport.shows(detail, "婚纱照免费拍摄券"));
         assertNotNull(((android.view.ViewGroup) JobSupport.view(detail, "loadingLayout")).findViewWithTag("error2"));
     }
 
-    /** E3: my coupons; a QR-code coupon and a coupon with a code to copy. */
+    /** E3: my coupons, a used one among them. */
     @Test
     public void e3MyTickets() throws Exception {
-        Activity tickets = app.open("com.torvara.android.view.event.TicketsListActivity");
-        app.settle();
+        Activity tickets = tickets();
         assertNotNull("client_id sent", app.param("api.service.example/app/my-promos", "client_id"));
         assertEquals("20002", app.param("api.service.example/app/my-promos", "user_id"));
         ListView list = (ListView) JobSupport.view(tickets, "my_tickets_listview");
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(JobSupport.texts(tickets).toString(), JobSupport.shows(tickets, "已使用"));
+        assertFalse("detail asked for before a tap", app.asked("api.service.example/app/my-promo-detail"));
+    }
 
-        tapRow(list, 0);
-        Activity qr = app.settle();
-        assertEquals("TicketDetailActivity", qr.getClass().getSimpleName());
+    /** E3: a QR-code coupon. */
+    @Test
+    public void e3QrTicket() throws Exception {
+        Activity qr = openTicket(tickets(), 0);
         assertEquals("5001", app.param("api.service.example/app/my-promo-detail", "item_id"));
         assertEquals(View.VISIBLE, JobSupport.view(qr, "qrcode_layout").getVisibility());
         assertTrue(((ImageView) JobSupport.view(qr, "QRcode_iamge")).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, JobSupport.view(qr, "QRcode_status").getVisibility()); // claimed, not used
+    }
+
+    /** E3: a coupon with a code to copy, with no other coupon opened before it. */
+    @Test
+    public void e3CodeTicket() throws Exception {
+        Activity code = openTicket(tickets(), 1);
+        assertNotNull("item_id sent", app.param("api.service.example/app/my-promo-detail", "item_id"));
+        assertNotEquals("5001", app.param("api.service.example/app/my-promo-detail", "item_id")); // row 0's coupon
+        checkCodeTicket(code);
+    }
+
+    /** E3: the coupon with a code, opened after the QR-code coupon, shows its own detail. */
+    @Test
+    public void e3CodeTicketAfterQrTicket() throws Exception {
+        Activity tickets = tickets();
+        Activity qr = openTicket(tickets, 0);
+        assertFalse(JobSupport.texts(qr).toString(), JobSupport.shows(qr, "JS8Z-2027-0042"));
         qr.finish();
         app.settle();
+        checkCodeTicket(openTicket(tickets, 1));
+    }
 
-        tapRow(list, 1);
-        Activity code = app.settle();
+    /** The coupon of row 1: its code, its dates and the copying of the code. */
+    private void checkCodeTicket(Activity code) throws Exception {
         assertEquals(View.VISIBLE, JobSupport.view(code, "cdkey_layout").getVisibility());
         assertTrue(JobSupport.shows(code, "JS8Z-2027-0042"));
         assertTrue(JobSupport.texts(code).toString(), JobSupport.shows(code, "活动时间：2027-02-01 至 2027-11-30")); // as event 102
